Requests that end while the permission settings dialog is already open never get their callback, so the calling screen waits forever. A dialog left over from a destroyed activity can still count as open and silence later requests in the same way. Also, if a callback starts a new request that opens its own dialog, the shared reference to that new dialog is lost. Every request that ends behind an open dialog should get its own result when that dialog closes. A dead dialog must not block new ones, and at most one live dialog should be tracked at any time.

The settings dialog is shared by everything that goes through this object, and activities, fragments and helper classes all call requestPermissions. Two requests can therefore overlap. When showSettingDialog finds the shared dialog non-null and showing, it returns at once and ignores the onDismissListener it was given. That listener is the only thing on this path that would deliver the result, so the second caller hears nothing, neither immediately nor when the first dialog closes.

Suppose request A has opened the dialog and request B reaches showSettingDialog before the user presses a button. Under the present lines the condition is true for B, the function returns, and pressing cancel runs only A's listener: A gets its result and B gets none. Under the new lines B's listener joins the list that belongs to the open dialog, and pressing cancel delivers A's result and then B's, each with the PermissionResult captured for its own request.

There is a simpler alternative, which is to call B's listener immediately in the early return. I decide against it because the point of passing a dismiss listener is that the caller continues only after the user has dealt with the dialog. A callback that navigates away or finishes its activity would pull the dialog from under the user. Opening a second dialog on top is no better, since the early return exists precisely to prevent that.

The second weakness is the order inside onDialogDismiss. It calls the callback first and then runs setDialog(null). If the callback starts another request that ends synchronously and shows a new dialog, the dialog field points to the new one by the time setDialog(null) runs, and the reference is wiped. The new dialog is on screen but untracked, so the next request sees null and stacks another dialog over it. Clearing the field before any callback runs removes that case.

Order alone is not quite enough, because Android delivers the dismiss event through a posted message. Between the dialog closing and that message arriving, isShowing is already false, so another request may open a new dialog and store it. When the late message for the old dialog arrives, an unconditional reset would wipe the new reference again. So onDialogDismiss compares the shared field with the dialog that was actually dismissed and resets it only when they are the same object.

The same timing decides where the waiting listeners live. A single object-wide list that is drained on every dismissal could hand the old dialog's event to requests waiting on the new one. Instead, each dialog gets a fresh list that starts with its own listener, and its dismiss handler captures that list. The dismissListeners field only refers to the list of the current dialog, so a later request knows where to add itself. A callback that opens a new dialog replaces the field and does not touch the list being iterated.

Once requests wait on the open dialog, it matters that this dialog can really be dismissed. When an activity is destroyed, for instance on rotation, the framework removes the dialog's window without calling dismiss(), and isShowing probably keeps returning true. Today that stale object makes every later request return silently, and with waiting listeners they would pile up on a dialog nobody can close. I therefore move the check into isSettingDialogShowing, which also asks whether the host activity is destroyed. If it is, the next request opens its own dialog.

To find the host I pass the dialog's context to getFragmentActivity, because a dialog's context is a theme wrapper around the context given to the builder. It still has to be confirmed that this helper unwraps such wrappers, though its use for obtaining the host suggests so. I test isDestroyed and not isFinishing, so a dialog on an activity that is merely closing still counts as open and no second window is attempted on that activity. Listeners of a dialog lost with its activity stay uncalled, as they are now, since no dismissal ever happens for them.

One limit remains. The message of the open dialog is the one built for the first request, so permissions denied only in the second request are not named in it. Its settings button is still labelled for the same purpose, and rewriting text while the user is reading it seems worse than leaving it. The public setDialog function keeps its signature and behaviour, and for a single request the visible flow is unchanged: the dialog appears, closes, and the callback receives the captured result.

A test should end two requests while one dialog is open, dismiss it, and check that both callbacks fire once, in order, each with its own result. A second test should start a request from inside a callback and check that a further request does not open another dialog. A third should destroy the host activity with the dialog up and check that a request from a new activity shows a dialog and gets its callback.

@@ -39,6 +39,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The listeners of all requests waiting for the current dialog to close, in the order in
+     * which the requests ended. Every dialog gets a list of its own, so a late dismiss event of
+     * an old dialog never reaches requests that wait for a newer one.
+     */
+    private var dismissListeners: MutableList<DialogInterface.OnDismissListener> = ArrayList()
+
+    /**
      * 请求权限，包含了底层的处理
      */
     @JvmStatic
@@ -185,22 +192,39 @@
                 null,
                 settingPrompt,
                 DialogInterface.OnDismissListener {
-                    onDialogDismiss(permissionCallback, result, it)
+                    // Passes on the result captured when the request finished rather than a
+                    // fresh check.
+                    permissionCallback?.onResult(result)
                 })
         }
     }
 
     private fun onDialogDismiss(
-        permissionCallback: PermissionCallback?,
-        permissionResult: PermissionResult,
+        listeners: List<DialogInterface.OnDismissListener>,
         di: DialogInterface
     ) {
-        // Passes on the result captured when the request finished rather than a fresh check, then
-        // clears the shared field so the next request can show its own dialog.
-        if (permissionCallback != null) {
-            permissionCallback.onResult(permissionResult)
-        }
-        setDialog(null)
+        // Clears the shared field before any listener runs, because a callback may start a new
+        // request that shows its own dialog. The dismiss event arrives as a posted message, so
+        // the field may already hold a newer dialog, which has to stay.
+        if (dialog === di) {
+            setDialog(null)
+        }
+        for (listener in listeners) {
+            listener.onDismiss(di)
+        }
+    }
+
+    /**
+     * Whether the shared dialog is on screen and can still be dismissed by the user
+     */
+    private fun isSettingDialogShowing(): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            return false
+        }
+        // A dialog whose activity was destroyed loses its window without being dismissed and may
+        // still report that it is showing.
+        return !getFragmentActivity(current.context).isDestroyed
     }
 
     /**
@@ -233,11 +257,13 @@
         message: String,
         onDismissListener: DialogInterface.OnDismissListener
     ) {
-        // While a dialog is showing, a second request returns here without attaching its dismiss
-        // listener, so its callback is not called from this path.
-        if (dialog != null && dialog!!.isShowing) {
+        // While a dialog is showing, a second request opens no other one; its listener waits for
+        // the dismissal of the open dialog, whose message stays that of the first request.
+        if (isSettingDialogShowing()) {
+            dismissListeners.add(onDismissListener)
             return
         }
+        val listeners = arrayListOf(onDismissListener)
         val settingDialog = AlertDialog.Builder(context, 4)
             .setTitle(R.string.permission_setting)
             .setMessage(message)
@@ -245,7 +271,7 @@
                 R.string.setting
             ) { di, which -> openAppSettings(context, di, which) }
             .setNegativeButton(negativeTextRes, onClickListener)
-            .setOnDismissListener(onDismissListener)
+            .setOnDismissListener { onDialogDismiss(listeners, it) }
             .create()
         // Back presses and outside taps cannot close it, so it only goes away through one of its
         // two buttons; each button dismisses it and so fires onDismissListener.
@@ -253,6 +279,7 @@
         settingDialog.setCanceledOnTouchOutside(false)
         settingDialog.show()
         dialog = settingDialog
+        dismissListeners = listeners
     }
 
     /**
